The profile tests cover adding and deleting a profile, but nobody edits an existing one through its form. A save that lost the birth date, created a second profile or ignored a newly picked avatar would go unnoticed, and so would a delete dialog that deletes when it is dismissed. Cover renaming, a new birth date, the kid switch both ways, a new avatar, and walking away from the delete dialog. What the add form saves should also be read back. The checks that compare a profile's id must not pass when that profile is missing.

The class follows a user through the profiles, and its own description says what that covers: the tab lists the profiles, adds one and deletes one. Editing is missing from that sentence, and the parts of the tests I touch bear it out. The one place here where an existing profile is changed goes straight to EditProfileUseCase with hand-made parameters and never passes through the form a user would fill in.

That matters because an edit can go wrong in ways an add cannot. An add starts from nothing, so all that can be lost is what was just typed. An edit starts from a profile with a name, a type, a birth date and an avatar, and a form that sends only the changed field, or takes the wrong path and creates a profile, breaks data the user never touched. A test that only waits for the new name in the list would accept either failure.

The add tests also stop a little early. The first one turns the kid switch on, saves, and checks that the saved type is KID, but it never reopens Sam's form to see whether the switch comes back on. The one about fields in error types 01011990 as the birth date, saves, and waits for Sam in the list. If the date were dropped on the way, that test would still pass, because the name is all it looks at. Under the new lines it opens Sam's form and expects 1990-01-01.

There is a quieter weakness in the test that picks a kid's profile. It starts with lou at null, loops over the profiles looking for the name, and then compares lou with the system property that records the token's profile. Suppose no profile is called Lou and the property was never set: both sides are null and assertEquals(null, null) passes. With saved("Lou").getUid() the same situation ends in a NullPointerException, so the test fails as it should. When Lou exists, the value compared is the same id as before.

The test that turns the current profile into a kid's has the same loop for Sam, and a missing Sam would hand a null id to the edit. The saved helper, which the first test already uses, does that lookup by name, so both loops can give way to it. I prefer that to adding an assertNotNull after each loop, which would keep two more copies of a search the class already has.

For the new cases I want the user's path: open the profile from the list, type in the focused field, press Save, and look at the list and at the form again. Calling the use cases directly would be shorter, but it would skip the form, which is the thing at risk. I still create the starting profile through AddProfileUseCase, as the delete test does today, because the add form has its own tests and setting up through it would only make failures harder to place.

A few small helpers carry this. One opens a profile's form and waits until the name field holds that name, so later checks do not read a half-filled form. One saves and waits for the list to show a given name. Others read the kid switch, the avatar and the birth date. The delete test's date comparison moves into the birth date helper unchanged in substance, and its long call to add Sam born 1990-05-04 becomes a call to addProfile, which gains a form that takes a birth date. The three-argument form keeps passing null for it, so its callers set up exactly what they do now.

The rename test starts from Sam, a kid born 2015-05-04, rather than an adult. Adult is what the add form gives when the switch is left alone, so a save that reset the type would look right for an adult. After typing Noa, the list must show Noa and Me and lose Sam, the id must be the one Sam had, and the type must still be KID. A save that added a profile instead would fail on the wait for Sam to leave the list, and one that dropped the date would fail when the form is reopened.

I wait for Sam to leave the list instead of asserting it at once. A RecyclerView can keep the old row for a moment while it animates a change, and an immediate assertNull could trip over that row without anything being wrong. The final check goes through the Profiles tab again, because the delete test's own comment says the list is fetched again there, so the new name has to come from the users API and not just from the screen.

There is a timing trap when the name does not change. After saving a new avatar or date for Sam, the list may already show Sam from before the save, so waiting for that name proves nothing. In the birth date and avatar tests I therefore rename to Noa in the same save, and Noa appearing tells me the new answer has come. For the kid switch the saved type can be polled directly, so the name stays Sam there.

The kid switch test goes both ways in one loop. It starts with an adult and expects the switch off. The first pass clicks it, expects KID saved and the switch on when the form reopens; the second clicks it again and expects ADULT and the switch off. The id is compared in each pass too. Going back to adult is worth the few extra lines, since a form that only ever sends the kid type would pass a one-way test.

For the avatar, the present test picks the owl and looks at the form, and that is where it ends: nothing shows that the choice survives Save. I leave its checks alone and only move the climb to the clickable parent into a helper. The new test starts from a profile that already has the owl, picks the bear, saves and reopens. Under a save that ignored the choice, the reopened form would show the owl's colour and the pixel comparison would fail. It needs native graphics for the same reason the present one does.

The delete test confirms at once, so the other answer is open. The new test cancels the dialog, then expects the form still on Sam, with its delete button, and Sam still in the list after the tab is opened again. I use Dialog.cancel, which is what Back comes to for a cancelable dialog. Then it asks a second time and confirms, to show that a cancelled question does not block the next one. Since the latest dialog stays the cancelled one until the new one opens, the wait there has to skip the first instance.

Two things still have to be checked by running the tests. The kid switch is probably a compound button, since a click toggles it, and I read it through Checkable so as not to depend on its exact class. Saving an edit probably closes the form on the list just as saving an add does; if it does not, the wait for the list fails and says so. Each new test names its own package to instrument, like the others here, so that it gets an app start of its own.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,7 +69,7 @@
 /**
  * Managing profiles and parental control, the way a user goes from the home screen: a logged-in
  * user opens the account page's "Profiles" tab, which lists the account's profiles from the users
- * API, adds one and deletes one; or its "Parental control" tab, which shows the account's
+ * API, adds one, edits one and deletes one; or its "Parental control" tab, which shows the account's
  * restriction; the profiles gate lists the account's profiles, and picking one makes it the current
  * profile. Each test names a package of its own to instrument, for a sandbox (and app start) of
  * its own.
@@ -103,12 +104,13 @@
         name.setText("Sam");
         // Adults and kids (the default types): the kid switch makes it a kid's profile.
         shown(home, R.id.switch_editProfile_kid).performClick();
-        tap(home, R.id.button_editProfile_save);
         // Saved, the form closes on the list, which the users API's new answer fills.
-        View list = shown(home, R.id.recyclerView_profileList);
-        waitFor(() -> find(list, "Sam"));
+        View list = saveForm(home, "Sam");
         assertNotNull(find(list, "Me"));
         assertEquals(Profile.Type.KID, saved("Sam").getType());
+        // Sam's form reads the switch back.
+        openForm(home, "Sam");
+        assertTrue(kidSwitch(home).isChecked());
     }
 
     /**
@@ -134,9 +136,10 @@
         assertEquals(home.getString(R.string.account_field_error), String.valueOf(birthDateBox.getError()));
         keys(birthDate, "01011990");
         keys(name, "Sam");
-        tap(home, R.id.button_editProfile_save);
-        View list = shown(home, R.id.recyclerView_profileList);
-        waitFor(() -> find(list, "Sam"));
+        saveForm(home, "Sam");
+        // Sam's form reads the birth date back.
+        openForm(home, "Sam");
+        assertBirthDate("1990-01-01", home);
     }
 
     /** Erases the field from its end and types the text, as a keyboard does through the focused field's input connection. */
@@ -204,6 +207,77 @@
         assertEquals("Account", selectedTab(home));
     }
 
+    /**
+     * Another name typed on a profile's form: the list shows it instead of the old one, and the
+     * profile is the same one, its type and birth date kept.
+     */
+    @Test
+    @Config(instrumentedPackages = "profiles.test.rename")
+    public void renamesAProfile() throws Exception {
+        Activity home = loggedInAccountPage();
+        addProfile("Sam", Profile.Type.KID, "2015-05-04", null);
+        tap(home, "Profiles");
+        EditText name = openForm(home, "Sam");
+        String uid = saved("Sam").getUid();
+        keys(name, "Noa");
+        View list = saveForm(home, "Noa");
+        // The old name's row may still be fading out.
+        waitFor(() -> find(list, "Sam") == null ? true : null);
+        assertNotNull(find(list, "Me"));
+        // The same profile under its new name, not one more.
+        assertNull(saved("Sam"));
+        assertEquals(uid, saved("Noa").getUid());
+        assertEquals(Profile.Type.KID, saved("Noa").getType());
+        openForm(home, "Noa");
+        assertTrue(kidSwitch(home).isChecked());
+        assertBirthDate("2015-05-04", home);
+        // The Profiles tab again: the list, fetched again, has the new name only.
+        home.onBackPressed();
+        shown(home, R.id.recyclerView_profileList);
+        tap(home, "Profiles");
+        waitFor(() -> find(home.getWindow().getDecorView(), "Noa"));
+        assertNull(find(shown(home, R.id.recyclerView_profileList), "Sam"));
+    }
+
+    /** Another birth date typed over the one saved: the profile's form shows the new one from then on. */
+    @Test
+    @Config(instrumentedPackages = "profiles.test.birthdate")
+    public void changesAProfilesBirthDate() throws Exception {
+        Activity home = loggedInAccountPage();
+        addProfile("Sam", Profile.Type.ADULT, "1990-05-04", null);
+        tap(home, "Profiles");
+        EditText name = openForm(home, "Sam");
+        assertBirthDate("1990-05-04", home);
+        keys((EditText) shown(home, R.id.editText_editProfile_dob), "01011985");
+        // Renamed too: the new name in the list tells that the users API's new answer has come.
+        keys(name, "Noa");
+        saveForm(home, "Noa");
+        assertEquals(Profile.Type.ADULT, saved("Noa").getType());
+        openForm(home, "Noa");
+        assertBirthDate("1985-01-01", home);
+    }
+
+    /** The kid switch of a profile's form makes an adult's profile a kid's, and an adult's again. */
+    @Test
+    @Config(instrumentedPackages = "profiles.test.kidswitch")
+    public void theKidSwitchChangesAProfilesType() throws Exception {
+        Activity home = loggedInAccountPage();
+        addProfile("Sam", Profile.Type.ADULT, null);
+        tap(home, "Profiles");
+        openForm(home, "Sam");
+        String uid = saved("Sam").getUid();
+        assertFalse(kidSwitch(home).isChecked());
+        for (Profile.Type type : Arrays.asList(Profile.Type.KID, Profile.Type.ADULT)) {
+            shown(home, R.id.switch_editProfile_kid).performClick();
+            saveForm(home, "Sam");
+            // The name was in the list before: the type tells that the new answer has come.
+            waitFor(() -> saved("Sam").getType() == type ? type : null);
+            assertEquals(uid, saved("Sam").getUid());
+            openForm(home, "Sam");
+            assertEquals(type == Profile.Type.KID, kidSwitch(home).isChecked());
+        }
+    }
+
     /** Adults only configured: the form has no kid switch. */
     @Test
     @Config(instrumentedPackages = "profiles.test.adults")
@@ -227,18 +301,54 @@
                 home.getString(R.string.parentalControlInfo_protectedContent_message, "18")));
     }
 
+    /**
+     * The delete dialog cancelled: the form stays, and so does the profile, for the users API too;
+     * asked again and confirmed, it goes.
+     */
+    @Test
+    @Config(instrumentedPackages = "profiles.test.keep")
+    public void cancellingTheDeleteDialogKeepsTheProfile() throws Exception {
+        Activity home = loggedInAccountPage();
+        addProfile("Sam", Profile.Type.ADULT, null);
+        tap(home, "Profiles");
+        openForm(home, "Sam");
+        tap(home, R.id.button_editProfile_delete);
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
+        waitFor(() -> find(dialog.getWindow().getDecorView(), "Sam"));
+        dialog.cancel();
+        waitFor(() -> dialog.isShowing() ? null : dialog);
+        // Still Sam's form, which can still delete.
+        assertEquals("Sam", ((TextView) shown(home, R.id.editText_editProfile_profilename)).getText().toString());
+        assertTrue(home.findViewById(R.id.button_editProfile_delete).isShown());
+        home.onBackPressed();
+        shown(home, R.id.recyclerView_profileList);
+        // The Profiles tab again: the list, fetched again, still has Sam.
+        tap(home, "Profiles");
+        waitFor(() -> find(home.getWindow().getDecorView(), "Sam"));
+        assertNotNull(saved("Sam"));
+        openForm(home, "Sam");
+        tap(home, R.id.button_editProfile_delete);
+        // The latest dialog is the cancelled one until the new one opens.
+        Dialog again = waitFor(() -> ShadowDialog.getLatestDialog() == dialog ? null : ShadowDialog.getLatestDialog());
+        waitFor(() -> find(again.getWindow().getDecorView(), "Sam"));
+        assertTrue(again.findViewById(R.id.button_deleteProfile_confirm).performClick());
+        waitFor(() -> again.isShowing() ? null : again);
+        home.onBackPressed();
+        View list = shown(home, R.id.recyclerView_profileList);
+        waitFor(() -> find(list, "Me"));
+        assertNull(find(list, "Sam"));
+    }
+
     @Test
     @Config(instrumentedPackages = "profiles.test.delete")
     public void deletesAProfile() throws Exception {
         Activity home = loggedInAccountPage();
-        Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(AddProfileUseCase.class)
-                .execute(new AddProfileUseCase.Param("Sam", Profile.Type.ADULT, "1990-05-04", null, null)).blockingAwait();
-
-        tap(home, "Profiles");
-        tap(home, "Sam");
+        addProfile("Sam", Profile.Type.ADULT, "1990-05-04", null);
+
+        tap(home, "Profiles");
+        openForm(home, "Sam");
         // The form shows the birth date saved.
-        DateInputLayout birthDate = (DateInputLayout) shown(home, R.id.textInputLayout_editProfile_dob);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1990-05-04"), waitFor(birthDate::getDate));
+        assertBirthDate("1990-05-04", home);
         tap(home, R.id.button_editProfile_delete);
         // The dialog asks first; confirmed, the users API deletes the profile, and the dialog
         // closes without an error.
@@ -280,12 +390,45 @@
         }
         // Its section's header is its title alone, without an empty cover above it.
         assertEquals(0, waitFor(() -> find(picker, home.getString(R.string.profileAvatarSelection_category_title, "animals"))).getTop());
-        View owl = described(picker, "Owl");
-        while (!owl.isClickable()) {
-            owl = (View) owl.getParent();
-        }
-        assertTrue(owl.performClick());
-        assertShows("owl", ((CoverView) shown(home, R.id.coverView_editProfile)).getImageView());
+        pickAvatar(picker, "Owl");
+        assertShows("owl", formAvatar(home));
+    }
+
+    /**
+     * Another avatar picked for a profile that has one: saved with the form, it is the one that the
+     * profile's form shows from then on (native graphics, as above).
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(instrumentedPackages = "profiles.test.newavatar")
+    public void changesAProfilesAvatar() throws Exception {
+        Activity home = loggedInAccountPage();
+        addProfile("Sam", Profile.Type.ADULT, "owl");
+        tap(home, "Profiles");
+        openForm(home, "Sam");
+        assertShows("owl", formAvatar(home));
+        tap(home, R.id.button_editProfile_updateAvatar);
+        pickAvatar(shown(home, R.id.recyclerView_updateAvatar), "Bear");
+        assertShows("bear", formAvatar(home));
+        // Renamed too: the new name in the list tells that the users API's new answer has come.
+        keys((EditText) shown(home, R.id.editText_editProfile_profilename), "Noa");
+        saveForm(home, "Noa");
+        openForm(home, "Noa");
+        assertShows("bear", formAvatar(home));
+    }
+
+    /** Picks the avatar of that name in the picker, by the clickable item its image stands in. */
+    private static void pickAvatar(View picker, String avatar) throws InterruptedException {
+        View item = waitFor(() -> described(picker, avatar));
+        while (!item.isClickable()) {
+            item = (View) item.getParent();
+        }
+        assertTrue(item.performClick());
+    }
+
+    /** The image of the avatar on the open profile form. */
+    private static ImageView formAvatar(Activity home) throws Exception {
+        return ((CoverView) shown(home, R.id.coverView_editProfile)).getImageView();
     }
 
     /** The image view in that view described by that text (an image loader's caption). */
@@ -353,11 +496,7 @@
         kids.onBackPressed();
         assertTrue(kids.isFinishing());
         // The app's requests name the profile: its token, asked again, is the profile's.
-        String lou = null;
-        for (Profile p : Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(ProfileServer.class).getProfilesSubject().getValue()) {
-            lou = "Lou".equals(p.getUsername()) ? p.getUid() : lou;
-        }
-        assertEquals(lou, System.getProperty("stub.backend.tokenProfile"));
+        assertEquals(saved("Lou").getUid(), System.getProperty("stub.backend.tokenProfile"));
 
         // An adult's profile picked again brings back the main section's home and bar.
         Activity gate = gateByLink();
@@ -406,10 +545,7 @@
         tap(home, "Sam");
         waitFor(() -> find(home.getWindow().getDecorView(), "Nature Files"));
         Scope scope = Toothpick.openScope(RuntimeEnvironment.getApplication());
-        String sam = null;
-        for (Profile p : scope.getInstance(ProfileServer.class).getProfilesSubject().getValue()) {
-            sam = "Sam".equals(p.getUsername()) ? p.getUid() : sam;
-        }
+        String sam = saved("Sam").getUid();
         // The profile form's save, as its view model chains it: the edit, then the gate again,
         // whose lock for the current profile now leads to the kids section's home.
         scope.getInstance(EditProfileUseCase.class).execute(new EditProfileUseCase.Param(sam, "Sam", Profile.Type.KID, null, null, null)).blockingAwait();
@@ -472,8 +608,39 @@
 
     /** A profile added to the signed-in account through the app's own use case. */
     private static void addProfile(String name, Profile.Type type, String avatar) {
+        addProfile(name, type, null, avatar);
+    }
+
+    /** The same, with a birth date (yyyy-MM-dd; null: none). */
+    private static void addProfile(String name, Profile.Type type, String birthDate, String avatar) {
         Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(AddProfileUseCase.class)
-                .execute(new AddProfileUseCase.Param(name, type, null, null, avatar)).blockingAwait();
+                .execute(new AddProfileUseCase.Param(name, type, birthDate, null, avatar)).blockingAwait();
+    }
+
+    /** Opens the form of the list's profile of that name; its name field, once filled. */
+    private static EditText openForm(Activity home, String name) throws Exception {
+        tap(home, name);
+        EditText field = (EditText) shown(home, R.id.editText_editProfile_profilename);
+        return waitFor(() -> name.contentEquals(field.getText()) ? field : null);
+    }
+
+    /** Saves the open form, which closes on the list; the list, once it shows that name. */
+    private static View saveForm(Activity home, String name) throws Exception {
+        tap(home, R.id.button_editProfile_save);
+        View list = shown(home, R.id.recyclerView_profileList);
+        waitFor(() -> find(list, name));
+        return list;
+    }
+
+    /** The kid switch of the open form. */
+    private static Checkable kidSwitch(Activity home) throws Exception {
+        return (Checkable) shown(home, R.id.switch_editProfile_kid);
+    }
+
+    /** The open form shows that birth date (yyyy-MM-dd). */
+    private static void assertBirthDate(String expected, Activity home) throws Exception {
+        DateInputLayout birthDate = (DateInputLayout) shown(home, R.id.textInputLayout_editProfile_dob);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(expected), waitFor(birthDate::getDate));
     }
 
     /** The account page of a user who logged in there, with an account the Gigya stand-in holds. */
